The tooltip text for ampli grids is hard-coded as a chain of category checks inside the item class. Adding a new grid category, or changing what an existing one shows, means editing that chain. The checks also compare the category with `==`, so they only match when the exact literal is passed. A category string built at runtime gets no tooltip at all. Other code should be able to declare the tooltip lines for a category, and the meta from which they appear, at init time. The five current categories must look exactly as they do now.

Right now `func_77624_a` decides what to add from `itemCategory` with two hard-coded branches. If the category is "grids1", stacks with meta 1 or above get two lines: a dark gray "Can be obtained from the Rockypedia for a Blank Grid" and a gray "Upgradable to Tier 2 and Tier 3". If the category is "gridsW", "gridsT", "gridsD" or "gridsJ", every stack with meta 0 or above gets only the dark gray Rockypedia line. Every other category gets nothing.

This causes two problems. The first is that the list of categories and their text lives inside the tooltip method. A new grid family, for example a fifth "grids" set or a second tier, cannot get tooltip lines without someone changing this class. The second is that every comparison uses `==` on `String`. That matches only when the constructor received the same interned literal. A category assembled at runtime, such as a non-constant prefix + "1", is equal by value but is a different object, so today it falls through both branches and the tooltip stays empty.

What I want is a shared table keyed by category. Each entry holds the lowest meta that shows lines and the lines themselves, in display order. A public static registration method lets other code add or replace entries during init. A static block in this class registers the five existing categories with the same text, formatting and thresholds they use today. The tooltip method then does one `HashMap` lookup, which compares by `equals`, and checks the stack's meta against the stored minimum.

I considered two other approaches. One was to keep the if/else chain and swap `==` for `equals`. That fixes the matching but leaves categories closed to outside code. The other was to give the constructor an extra array of tooltip lines. That would spread the same text over every call site that builds an item of a given category, and it would add a constructor overload for something that belongs to the category, not the single item. A table keyed by category matches how the current code already thinks: the category alone picks the lines, which the header comment also states.

The stored entry is a small private nested class with a final `minMeta` int and a final `String[]` of lines. The registration method clones the varargs array before storing it, so a caller cannot change a registered tooltip afterwards by modifying its own array. Registering the same category twice replaces the earlier entry. That is plain `HashMap.put` behaviour, and I will say so in the method comment.

The five built-ins must register exactly what the branches produce today. "grids1" uses a minimum of 1 and the two lines in their current order. The other four use a minimum of 0 and the single Rockypedia line. I build that line once in the static block and pass the same string to all five registrations. Strings are immutable, so sharing is harmless. The map has to be declared above the static block so it is initialised before the block fills it. Textual order of static initialisers guarantees that.

Take a "grids1" item with stack meta 2. Today the first branch matches because the literal is interned, `2 >= 1` holds, and the list receives the dark gray Rockypedia line, then the gray tier line. With the table, `get("grids1")` returns the entry with minimum 1, `2 >= 1` holds, and the loop adds the same two strings in the same order. Meta 0 of the same category gets nothing in both versions, since `0 >= 1` is false.

Now take a "gridsT" item built from a concatenated, non-interned string, with meta 0. Today neither `==` test matches and the list is left unchanged. With the table, the hash lookup finds the "gridsT" entry by value, `0 >= 0` holds, and the Rockypedia line is added. This is the one change a caller would notice. It only affects categories that were equal by value but not by identity, and for those the old result was wrong.

Some edge cases. A null `itemCategory` is fine because `HashMap.get(null)` returns null when no null key was registered, so the tooltip adds nothing, as it does today. Negative meta keeps its present behaviour: the old ">= 0" and ">= 1" checks fail for it, and so does the comparison against the stored minimum for both built-ins. A category registered with no lines is allowed and simply shows nothing. `func_77667_c` and the icon and sub-item methods do not look at the category, so they stay as they are.

The registry is static and unsynchronised. That is acceptable because registration happens during mod init, before tooltips are drawn on the client thread. The method comment will tell callers to register at init. `EnumChatFormatting` lives in the common `net.minecraft.util` package, so the static block can run on the server too. The only new imports are `HashMap` and `Map` from `java.util`. Three comments need updating: the header, the new field javadoc, and the tooltip method's comment, which currently describes the hard-coded branches.

A test should check, for each of the five built-in categories, the lines produced at meta 0 and meta 1, compared against the strings the old branches produced. It should check that a non-literal category equal to "grids1" gets the two lines at meta 1. It should check that a category registered from outside shows its lines at and above its minimum and not below it. It should check that registering a category again replaces its lines. Finally, it should check that changing the array passed to registration afterwards does not change the tooltip.

@@ -3,7 +3,8 @@
  * creative-tab stack and unlocalized-name suffix, all indexed by meta. The constructor stores the
  * category, prefix and array. Icon registration must run before func_77617_a, because that method
  * reads the texture array it fills. The category string only chooses which tooltip lines are
- * shown.
+ * shown; it is looked up by value in a shared table that other code can extend at init, and a
+ * category missing from that table shows no extra lines.
  */
 package com.ixdavex.rockhounding.items.gemology;
 
@@ -12,7 +13,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
@@ -32,7 +35,33 @@
 	 */
 	private String[] itemArray;
 	private String itemPrefix;
+	/**
+	 * Key into the shared category tooltip table; compared by value, so it need not be a literal.
+	 */
 	private String itemCategory;
+	/**
+	 * Tooltip lines per category, filled by the static block below and by other code at init.
+	 */
+	private static final Map<String, CategoryTooltip> CATEGORY_TOOLTIPS = new HashMap<String, CategoryTooltip>();
+
+	static {
+		String rockypedia = EnumChatFormatting.DARK_GRAY + "Can be obtained from the Rockypedia for a Blank Grid";
+		registerCategoryTooltip("grids1", 1, rockypedia, EnumChatFormatting.GRAY + "Upgradable to Tier 2 and Tier 3");
+		registerCategoryTooltip("gridsW", 0, rockypedia);
+		registerCategoryTooltip("gridsT", 0, rockypedia);
+		registerCategoryTooltip("gridsD", 0, rockypedia);
+		registerCategoryTooltip("gridsJ", 0, rockypedia);
+	}
+
+	private static class CategoryTooltip {
+		private final int minMeta;
+		private final String[] lines;
+
+		private CategoryTooltip(int minMeta, String[] lines){
+			this.minMeta = minMeta;
+			this.lines = lines;
+		}
+	}
 	
 	
 	public AmpliGridItems(String category, String prefix, String[] array){
@@ -43,6 +72,14 @@
 		this.itemArray = array;
 		this.itemPrefix = prefix;
 		this.itemCategory = category;
+	}
+
+	/**
+	 * Sets the tooltip lines for a category: its items show the lines, in order, for every meta
+	 * at or above minMeta. Registering a category again replaces its lines. Call during init.
+	 */
+	public static void registerCategoryTooltip(String category, int minMeta, String... lines){
+		CATEGORY_TOOLTIPS.put(category, new CategoryTooltip(minMeta, lines.clone()));
 	}
 		
 	@SideOnly(Side.CLIENT)
@@ -86,17 +123,13 @@
 	@Override
 	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean held)
     {
-		// Category grids1 shows its two lines only for meta 1 and above, which leaves meta 0
-		// without extra lines. The four other listed categories show the Rockypedia line for every
-		// non-negative meta.
-		if(this.itemCategory == "grids1"){
-			if(itemstack.func_77960_j() >= 1){
-				list.add(EnumChatFormatting.DARK_GRAY + "Can be obtained from the Rockypedia for a Blank Grid");
-				list.add(EnumChatFormatting.GRAY + "Upgradable to Tier 2 and Tier 3");
-			}
-		}else if(this.itemCategory == "gridsW" || this.itemCategory == "gridsT" || this.itemCategory == "gridsD" || this.itemCategory == "gridsJ" ){
-			if(itemstack.func_77960_j() >= 0){
-				list.add(EnumChatFormatting.DARK_GRAY + "Can be obtained from the Rockypedia for a Blank Grid");
+		// The category's registered lines show for every meta at or above its minimum. Built-in
+		// grids1 starts at meta 1, which leaves meta 0 without extra lines, and the four other
+		// built-in categories start at meta 0. Unregistered categories show nothing.
+		CategoryTooltip tooltip = CATEGORY_TOOLTIPS.get(this.itemCategory);
+		if(tooltip != null && itemstack.func_77960_j() >= tooltip.minMeta){
+			for (int i = 0; i < tooltip.lines.length; i++){
+				list.add(tooltip.lines[i]);
 			}
 		}
 	}
